When the network body is being copied into the cache, any failure on the cache side, such as a full disk or a file that cannot be written, currently breaks the response for the caller. The read that hit the problem throws, even though the network bytes arrived fine. The same happens at end of stream if finishing the cache entry fails. A cache is an optimisation, so its failures should only cost the cache entry. The caller should go on receiving the full body, and the cache writer should be aborted exactly once.

Each call to read first pulls bytes from the network source into sink. It then copies the newly arrived tail of sink into cacheBody's buffer and calls emitCompleteSegments, which pushes full segments to the cache file. When the source reports -1, read sets cacheRequestClosed and closes cacheBody. A read error from the source aborts cacheWriter and rethrows. close aborts the writer if the body was not fully drained.

Nothing guards the cache half of read. If emitCompleteSegments throws, the IOException escapes read. By then the network bytes are already sitting in sink, but the caller sees an exception and treats the response as failed. The cache writer is never aborted on that path either, so the entry stays open until close happens to abort it. The same applies at end of stream: an exception from cacheBody.close() replaces the -1, although every byte of the body has already been delivered.

Take an example. sink holds 10 bytes and the source reads 5 more, so sink.size is 15. Bytes 10 to 14 are copied into cacheBody, and emitCompleteSegments fails because the disk is full. Today read throws and the caller loses a body it could have finished. I want read to abort the writer and return 5. On the next call, say 8 bytes arrive; read should return 8 and not touch cacheBody at all. In the end-of-stream case, a failing close of cacheBody should leave the writer aborted and read returning -1 as usual.

I will catch IOException around the copy and emit together and turn it into an abort of the cache request. Copying into the in-memory buffer is unlikely to fail, but keeping both calls in one block means any cache-side failure for this chunk is handled the same way. The block only runs while cacheRequestClosed is false. Once the cache has failed, later chunks skip the copy, so they neither pile up in cacheBody's buffer nor hit the broken file again. A dead cache should cost nothing per read.

Another approach would be to keep copying and merely remember that the cache failed. That wastes memory on data that can never be committed, so I prefer skipping. Wrapping the whole read in one try is also wrong, because it would blur source errors, which must still propagate, with cache errors, which must not. The source read keeps its own catch and still rethrows.

Three paths now abort the writer behind the cacheRequestClosed check: a read error, an unfinished close, and a cache write failure. So I fold that check-set-abort sequence into one private helper. This matters for close in particular. HttpUtils.discard reads through this source, so a cache failure can happen during the discard itself and set cacheRequestClosed. With the helper, close then does not abort a second time. At end of stream, cacheRequestClosed is already set before cacheBody.close() runs, so a failing close calls cacheWriter.abort() directly. That is probably the right way to finish an entry whose commit did not complete, and it still happens only once.

One edge stays as it is. If cacheWriter.abort() itself throws, that exception still escapes from read, just as it does today on the read-error path and in close. I do not know whether abort declares IOException. Wrapping it in a catch for a checked exception it may not declare would not compile, so I leave its behaviour unchanged. The timeout forwarding and the byte offset arithmetic, sink.size - read, stay exactly as they are. The header comment describes the abort cases, so it has to mention the new one.

Tests should use a cache sink whose emit or close throws. They should check four things. read returns the byte count from the source and the bytes remain in sink. The writer is aborted exactly once. Later reads keep returning the source's counts without writing to the cache. A failing cacheBody close at end of stream still yields -1 with one abort. A further case should cover close after a cache failure, where the body is not drained: it must not call abort again.

A source IOException must still abort and propagate as before. A clean run must still close cacheBody at end of stream and never call abort.

@@ -1,8 +1,9 @@
 /*
  * Copies a network body into a cache writer's sink as it is read. Each read forwards to the
  * source, then appends the same bytes to cacheBody. End of stream closes cacheBody, while a read
- * error or an unfinished close aborts the writer. cacheRequestClosed makes sure the writer is
- * finished at most once.
+ * error or an unfinished close aborts the writer. A failure while writing or closing cacheBody
+ * aborts the writer too, but the bytes already read still reach the caller and later reads go on
+ * without touching the cache. cacheRequestClosed makes sure the writer is finished at most once.
  */
 package app.diskcache;
 
@@ -38,9 +39,9 @@
     @Override
     public final void close() throws IOException {
         // Abort only when HttpUtils.discard reports that the rest of the body was not consumed.
+        // discard reads through this source, so a cache failure may already have aborted the writer.
         if (!this.cacheRequestClosed && !HttpUtils.discard(this, TimeUnit.MILLISECONDS)) {
-            this.cacheRequestClosed = true;
-            this.cacheWriter.abort();
+            abortCacheRequest();
         }
         this.source.close();
     }
@@ -52,25 +53,35 @@
         try {
             read = this.source.read(sink, byteCount);
         } catch (IOException e) {
-            if (!this.cacheRequestClosed) {
-                this.cacheRequestClosed = true;
-                this.cacheWriter.abort();
-            }
+            abortCacheRequest();
             throw e;
         }
         BufferedByteSink cacheBody = this.cacheBody;
         if (read == -1) {
             if (!this.cacheRequestClosed) {
                 this.cacheRequestClosed = true;
-                cacheBody.close();
+                try {
+                    cacheBody.close();
+                } catch (IOException e) {
+                    // The caller already has the whole body; only the cache entry is lost.
+                    this.cacheWriter.abort();
+                }
             }
             return -1L;
         }
-        // The new bytes sit at the end of sink: if it held 10 bytes and 5 were read, size is 15
-        // and bytes 10 to 14 are copied.
-        sink.copyTo(cacheBody.buffer(), sink.size - read, read);
-        // Pushes full segments to the cache file now instead of holding them until close.
-        cacheBody.emitCompleteSegments();
+        // Once the cache request is finished, later chunks only pass through to the caller.
+        if (!this.cacheRequestClosed) {
+            try {
+                // The new bytes sit at the end of sink: if it held 10 bytes and 5 were read, size is 15
+                // and bytes 10 to 14 are copied.
+                sink.copyTo(cacheBody.buffer(), sink.size - read, read);
+                // Pushes full segments to the cache file now instead of holding them until close.
+                cacheBody.emitCompleteSegments();
+            } catch (IOException e) {
+                // A broken cache must not fail the network read; drop the entry and keep going.
+                abortCacheRequest();
+            }
+        }
         return read;
     }
 
@@ -78,4 +89,12 @@
     public final StreamTimeout timeout() {
         return this.source.timeout();
     }
+
+    // Aborts the cache writer unless the cache request was already finished.
+    private void abortCacheRequest() throws IOException {
+        if (!this.cacheRequestClosed) {
+            this.cacheRequestClosed = true;
+            this.cacheWriter.abort();
+        }
+    }
 }
